When many entries of a list are new at once, every one of their image loads starts in the same run. A caller with a long list has no way to keep that burst small. Let callers optionally limit how many new entries one run takes on, earliest in the list first, rejecting a limit below one. Callers that set no limit must see no difference.

The body walks items in list order and keeps every entry that loadedItems does not contain. The only thing that ends the walk is the iterator running out, and the loop further down then calls FileNotFoundUtils.loadImageInto for each kept entry. So the number of loads started by one run is simply the number of unseen entries. With a handful of new entries that is fine, but a list that arrives with two hundred unseen entries starts two hundred loads back to back, and nothing in the constructor lets a caller ask for less.

I want the limit to act while the entries are being collected, not in the load loop. If I only stopped the load loop early, newItems would still hold entries that were never loaded, and whatever uses that list afterwards to record progress would probably mark them as done. Ending the walk once newItems has reached the limit keeps one list that means exactly "what this run loads", and it also avoids checking the rest of a long list for nothing. The set local is assigned before the exit check, so leaving early still leaves it initialised.

The existing ten-argument constructor has to keep its signature and its meaning, so it delegates with Integer.MAX_VALUE, which a list held in memory will not reach in practice. The limit sits just before the continuation in the longer constructor, so the continuation stays last. The easy thing to miss is create: it builds a fresh instance from the captured values, so if it went on using the short constructor the limit would silently vanish before the body ever ran. A limit of zero or less would mean a run that never loads anything, which looks like a broken screen rather than a setting, so I reject it with an IllegalArgumentException at construction.

Take items [a, b, c] with loadedItems {b}. Today newItems becomes [a, c], and both are loaded. Without a limit that stays so. With a limit of 1, the walk keeps a, sees that the list is full and stops, so only a is loaded. Repeated entries still count each time they pass the filter: [a, a, b] with an empty set and a limit of 2 gives [a, a], leaving b out of that run. I leave that as it is, since removing repeats would alter results for callers who set no limit; the comment about repeats does need to mention the cap.

Entries left over are not loaded by this run, and nothing here schedules another one. They are probably picked up when the body is next started with the updated set, but whoever adopts a limit has to check that such a run really follows. Tests should pin down the unlimited case, a limit smaller than the number of unseen entries, a limit equal to it, already loaded entries not counting towards it, the rejection of 0, and that an instance obtained through create still honours the limit.

@@ -41,9 +41,29 @@
 
     public final ImageLoadStrategy onComplete;
 
+    /**
+     * Largest number of new entries that one run loads. Entries beyond it are left for a later run;
+     * Integer.MAX_VALUE means that there is no cap.
+     */
+    public final int maxNewItems;
+
+    /** Loads every new entry in one run. */
     public LoadNewImagesLambda(List items, Set loadedItems, ComponentGraph componentGraph, Context context, long longValue, int mode, BannerData bannerData, NameWrapper state, ImageLoadStrategy onComplete, Continuation continuation) {
 
+        this(items, loadedItems, componentGraph, context, longValue, mode, bannerData, state, onComplete, Integer.MAX_VALUE, continuation);
+    }
+
+    /** Loads at most maxNewItems new entries in one run, the earliest in the list first. */
+    public LoadNewImagesLambda(List items, Set loadedItems, ComponentGraph componentGraph, Context context, long longValue, int mode, BannerData bannerData, NameWrapper state, ImageLoadStrategy onComplete, int maxNewItems, Continuation continuation) {
+
         super(2, continuation);
+
+        // A cap below one would make every run load nothing.
+        if (maxNewItems < 1) {
+
+            throw new IllegalArgumentException("maxNewItems must be at least 1: " + maxNewItems);
+        }
+        this.maxNewItems = maxNewItems;
 
         this.items = items;
         this.loadedItems = loadedItems;
@@ -62,7 +82,7 @@
 
         NameWrapper state = this.state;
         ImageLoadStrategy imageLoadStrategy = this.onComplete;
-        LoadNewImagesLambda lambda = new LoadNewImagesLambda(items, loadedItems, componentGraph, context, longValue, mode, bannerData, state, imageLoadStrategy, continuation);
+        LoadNewImagesLambda lambda = new LoadNewImagesLambda(items, loadedItems, componentGraph, context, longValue, mode, bannerData, state, imageLoadStrategy, maxNewItems, continuation);
         return lambda;
     }
 
@@ -80,15 +100,16 @@
         nvy.r(obj);
 
         List list = this.items;
-        // Entries are kept in list order; an entry that appears twice in items and is missing from
-        // the set passes the filter both times and is loaded twice.
+        // Entries are kept in list order until maxNewItems of them are found; an entry that appears
+        // twice in items and is missing from the set passes the filter both times, counts twice
+        // towards the cap and, if the cap leaves room, is loaded twice.
         ArrayList newItems = new ArrayList();
         Iterator it = list.iterator();
         Set set;
         while (true) {
             boolean hasNext = it.hasNext();
             set = this.loadedItems;
-            if (!hasNext) {
+            if (!hasNext || newItems.size() >= maxNewItems) {
 
                 break;
             }
@@ -109,7 +130,7 @@
             return unit;
         }
         // Example: items [a, b, c] with loadedItems {b} gives newItems [a, c], so loadImageInto
-        // runs for a and then for c.
+        // runs for a and then for c. With maxNewItems 1 it gives [a], so only a is loaded.
         for (String item : (ArrayList<String>) newItems) {
             FileNotFoundUtils.loadImageInto(componentGraph, context, item, longValue, mode, bannerData, state, onComplete);
         }
